When the listener stops waiting without ever getting a connection, it still logs that it connected to the data source, and the application starts as if nothing were wrong. A lookup that yields null is not counted as a failed attempt, so the retry limit never ends that wait. The final log message must tell the truth, and every failed attempt must count. Deployments that cannot run without the database also need an optional init parameter, ending in ".required", that makes startup fail in this situation. Without it, startup continues as today, with an error logged.

The job of this listener is to hold back startup until a DataSource answers, so the most important thing it can tell an operator is whether it did. Today it cannot. The message "Connected to data source" sits in the finally block, guarded only by isInfoEnabled, so it is written however the loop ends: after a connection, after the retries run out, and after an interrupt. Only the success case deserves it.

Take a dsName of jdbc/orders, maxRetries 3, and a lookup that throws every time. Under the present code there are three "Failed to connect" warnings, tries reaches 3, the loop condition becomes false, and the finally block logs "Connected to data source jdbc/orders(after 3 retries)". The last line contradicts the three before it, and anyone who searches the log for the outcome finds the wrong answer.

The second weakness is in the loop body. When the lookup returns null, the if on ds is skipped and control falls to the end of the try block. Nothing is thrown, so tries is not incremented, because that happens only in the catch for Exception. With the same maxRetries of 3 and a lookup that keeps yielding null, tries stays at 0, 0 is less than 3 on every pass, and the wait has no end. It also makes no sound, since no warning is written for such a pass.

The third point is a missing choice rather than a wrong result. Once the budget is spent, contextInitialized returns normally and the application comes up without its database. Some applications can live with that; others would rather not be deployed at all than fail on the first request. The listener is the one place that already knows the wait failed, so the decision belongs here.

I want all three to rest on one explicit fact: whether a connection was obtained. I introduce a local connected flag that is set right after getConnection returns. Testing c for null in the finally block looks shorter, but c exists to be closed, and deriving the outcome from it would turn a cleanup variable into a status. A flag set at the point of success says what it means, and it treats a getConnection call that returns without throwing as success, exactly as the present break does.

For the null lookup I throw an IllegalStateException with the text "lookup returned null" inside the try, so it lands in the existing catch for Exception. The alternative is to repeat the increment and the warning in an else branch. That gives two places that must agree on what a failed attempt is, and this kind of divergence is what causes the endless loop now. With the throw, a null lookup is counted, warned about and remembered in the same way as a naming or SQL failure. After three such passes with maxRetries 3, tries is 3 and the loop ends.

A maxRetries of 0 keeps its meaning of waiting forever, because the loop condition stays as it is. The only difference there is that null lookups now produce warnings and increase the count. A negative value still means that no attempt is made; the present code then claims a connection after 0 retries, whereas the new code reports that it gave up after 0 failed attempts.

The new setting follows the existing naming scheme: the class's fully qualified name followed by ".required". I prefer that word to something about timeouts, because an interrupt also ends the wait without a connection, and an application that needs its database needs it in that case too. An interrupt still restores the thread's flag and logs its own warning first; then the outcome is handled like any other unsuccessful wait, with a text that says it was interrupted.

The default has to be false. I know of a caller in the tests that sets only a dsName and an interval of 0 and then calls contextInitialized directly; it passes no ".required", so nothing new is thrown at it. Existing deployments likewise keep starting. What they notice is an error entry in place of the false success message, and two more info lines at startup, one saying that ".required" is not defined and one saying that it is set to false.

Parsing needs some care. Boolean.valueOf turns every text other than "true" into false without a word, so a typo such as "yes" would silently switch the protection off. I accept "true" and "false" in any letter case and log a warning for anything else before using the default. That is the same attitude the integer parameters take towards text that is not a number. Surrounding blanks are not trimmed, so " true " also ends in the warning rather than being guessed at.

When the wait fails, reportUnavailable builds one message, logs it at error level together with the last exception, and then throws an IllegalStateException with the same message and cause if required is set. Logging before throwing may duplicate the entry in some containers, but it guarantees that the application's own log explains the failure. Passing the exception to the logger also yields a real stack trace, which the per-attempt warnings do not give, since they concatenate the array from getStackTrace. I leave those warnings alone because they are a separate matter.

The call has to come after the finally block, not inside it. Throwing from finally would replace an Error that is already on its way out of the loop, and it would also mix the outcome with closing the connection. Placed afterwards, an Error propagates untouched and no longer leaves a success message behind. A failing close after a successful connection still only prints its stack trace, so it cannot turn a success into a failed startup.

How the exception affects the deployment is up to the container. Tomcat, for example, refuses to start a context whose listener throws during initialisation; other containers probably behave in a similar way, but this should be checked on the one in use. A missing dsName remains a case where the listener returns at once, even when ".required" is true, because there is no DataSource to require. The header comment states this, so nobody relies on the setting without a name.

Tests should pin down the outcomes with an interval of 0 and a small maxRetries. A lookup that always throws must return normally by default and raise IllegalStateException with the last failure as its cause when ".required" is "true". A lookup that yields null must end after the configured number of attempts, preferably under a test timeout, since the present code would hang there. A DataSource that works on the third attempt must still report 2 retries and must not throw, whatever ".required" says. An unreadable value such as "yes" must behave like the default.

@@ -1,8 +1,11 @@
 /*
  * Blocks web application startup inside contextInitialized until a JNDI DataSource hands out a
  * connection or the retry budget runs out. Settings are servlet context init parameters named
- * after this class's fully qualified name followed by ".maxRetries", ".interval" or ".dsName".
- * Without a dsName it returns at once. The connection is opened only to prove the DataSource is
+ * after this class's fully qualified name followed by ".maxRetries", ".interval", ".required" or
+ * ".dsName". Without a dsName it returns at once, whatever the other settings say. If the wait
+ * ends without a connection, an error is logged and startup continues, unless ".required" is
+ * "true": then an IllegalStateException is thrown to the container.
+ * The connection is opened only to prove the DataSource is
  * available and is closed immediately.
  */
 package com.pa.fw.web.listeners;
@@ -26,6 +29,8 @@
  *     <li>dsName: name of the Datasource (without it there is no waiting)</li>
  *     <li>interval: how often should the method try to connect (default: 5 seconds)</li>
  *     <li>maxRetries: how many times should it try to connect (default 20 times)</li>
+ *     <li>required: should the application startup fail when the wait ends without a connection
+ *     (true or false, default: false)</li>
  * </ul>
  */
 public class DataSourceWaiter implements ServletContextListener {
@@ -39,7 +44,12 @@
 
 	private String dsName;
 	/**
-	 * Counts only attempts that threw; the final log message reports this count.
+	 * When set, a wait that ends without a connection fails the application startup.
+	 */
+	private boolean required = false;
+	/**
+	 * Counts failed attempts, including lookups that returned null; the final log message
+	 * reports this count.
 	 */
 	private int tries = 0;
     /**
@@ -85,6 +95,45 @@
         }
     }
 
+    /**
+     * attempts to load a boolean out of a servlet context init parameter
+     */
+    private boolean getBooleanParameter(boolean defaultValue, ServletContext servletContext, String initParamName){
+        // Only "true" and "false" are accepted, in any letter case. Any other text logs a warning
+        // and yields the default, so that a typo doesn't silently count as "false".
+        String s = servletContext.getInitParameter(initParamName);
+        if(s == null){
+            if(logger.isInfoEnabled()){
+                logger.info(initParamName+" is not defined. Using default value.");
+            }
+            return defaultValue;
+        }
+        if("true".equalsIgnoreCase(s)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(s)){
+            return false;
+        }
+        logger.warn("Failed to load the '" + initParamName + "' servlet context init parameter. Not a boolean: " + s + ". Using default value.");
+        return defaultValue;
+    }
+
+    /**
+     * Handles a wait that ended without a connection: logs it, and fails the startup if the
+     * DataSource is required.
+     */
+    private void reportUnavailable(boolean interrupted, Exception lastFailure){
+        String message = "DataSource " + this.dsName + " is not available: "
+                + (interrupted ? "interrupted" : "gave up")
+                + " after " + this.tries + " failed attempts";
+
+        // lastFailure is null if no attempt has failed, e.g. with a negative maxRetries
+        logger.error(message, lastFailure);
+        if(required){
+            throw new IllegalStateException(message, lastFailure);
+        }
+    }
+
 	@Override
 	public void contextInitialized(ServletContextEvent sce) {
 		ServletContext context = sce.getServletContext();
@@ -102,6 +151,13 @@
         interval = getIntParameter(interval, context , initParamName);
         if(logger.isInfoEnabled()){
             logger.info("Max interval set to "+interval);
+        }
+
+        initParamName = DataSourceWaiter.class.getName()+".required";
+
+        required = getBooleanParameter(required, context , initParamName);
+        if(logger.isInfoEnabled()){
+            logger.info("Required set to "+required);
         }
 
         initParamName = DataSourceWaiter.class.getName()+".dsName";
@@ -117,8 +173,12 @@
         boolean firstTime = true;
 
 		Connection c = null;
+		boolean connected = false;
+		boolean interrupted = false;
+		Exception lastFailure = null;
 		try{
 			// A maxRetry of 0 loops until a connection is obtained or the thread is interrupted.
+			// A lookup that returns null is a failed attempt, just like one that throws.
 			// With the defaults of 20 retries and 5 seconds, at most 20 failing attempts run with
 			// 19 sleeps between them, about 95 seconds of waiting plus lookup time.
 			while(tries<maxRetry || maxRetry==0){//maxRetry=0 means forever
@@ -133,27 +193,32 @@
                     // later be found.
                     InitialContext ic = new InitialContext();
                     DataSource ds = (DataSource) ic.lookup(this.dsName);
-                    if (ds != null) {
-                        c = ds.getConnection();
-                        // we're done
-                        break;
-                    } //data source null
+                    if (ds == null) {
+                        // caught below, where all failed attempts are counted
+                        throw new IllegalStateException("lookup returned null");
+                    }
+                    c = ds.getConnection();
+                    // we're done
+                    connected = true;
+                    break;
                 }catch(InterruptedException e){
                     // Restores the interrupt flag for the container and stops waiting instead of
                     // retrying.
                     Thread.currentThread().interrupt();
                     logger.warn("Interrupted while waiting for DataSource " + this.dsName);
+                    interrupted = true;
                     break;
                 }catch(Exception e){
-                    // Only exceptions use up the retry budget.
+                    // Every failed attempt uses up the retry budget.
                     tries++;//next try
+                    lastFailure = e;
 
 					logger.warn("Failed to connect to DataSource " + this.dsName + ". Reason: " + e.getMessage() + " : " + e.getStackTrace());
                 }
 			}
 		}finally{
 			try {
-				if(logger.isInfoEnabled()){
+				if(connected && logger.isInfoEnabled()){
 					logger.info("Connected to data source "+this.dsName+"(after "+this.tries+" retries)");
 				}
                 // The connection is closed in the finally block because it was needed only to
@@ -165,5 +230,10 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Kept out of the finally block so that it can't hide an Error thrown by the loop.
+		if(!connected){
+			reportUnavailable(interrupted, lastFailure);
+		}
 	}
 }
